The sky config has one cloud-cover value for clear weather and one for rain, with nothing for thunderstorms. A storm therefore cannot be made heavier or darker than ordinary rain. Players should be able to set storm cloud cover and storm cloud brightness separately in the client config.

The clouds section defines `coverage` for clear weather and `rainCoverage` for rain. There is no entry for thunder. Brightness has a day value, `brightness`, and a night value, `nightBrightness`, but no weather variant. The renderer probably treats a thunderstorm as rain, so a storm gets `rainCoverage` (default 0.88) and the normal brightness. A storm then looks the same as a light shower, and no config key can change that.

I want two new entries that sit next to `rainCoverage` in the clouds section. `thunderCoverage` is the cloud cover during thunderstorms. It uses the same 0.0 to 1.0 range as the other coverage values and defaults to 0.95, a little above the rain default. `thunderBrightness` is a multiplier on cloud brightness during storms, with a range of 0.1 to 1.0 and a default of 0.7. I make it a multiplier rather than a third absolute brightness because it then combines with both `brightness` and `nightBrightness`. An absolute value would have to choose one of them. The range stops at 1.0 so a storm can only darken the clouds, never brighten them.

Both defines go directly after `rainCoverage` and before the `pop()`, so their keys are clouds.thunderCoverage and clouds.thunderBrightness. None of the existing keys moves to a new path. An existing config file will simply gain the two new keys with their defaults. Out-of-range values are handled by the defined ranges like every other entry. For example, thunderCoverage = 1.2 fails the 0.0 to 1.0 range and is not used as written. Both fields are `final` and are assigned in the constructor. Every current field keeps its name, so the reads in SkySettings still compile unchanged.

The next step is for SkySettings to copy the two values into its snapshot, using the same read helpers it uses for `rainCoverage` and `brightness`, with the defaults applying until the spec has loaded. A test should check that the built spec contains both keys under clouds with defaults 0.95 and 0.7. It should also check that a value of 0.7 for thunderCoverage with rain coverage left at 0.88 reads back as 0.7, independent of the rain value.

@@ -41,6 +41,16 @@
 	public final ModConfigSpec.IntValue blockSize;
 	public final ModConfigSpec.DoubleValue coverage;
 	public final ModConfigSpec.DoubleValue rainCoverage;
+	/**
+	 * Cloud cover during thunderstorms. Defined under push("clouds"), so its key is
+	 * clouds.thunderCoverage.
+	 */
+	public final ModConfigSpec.DoubleValue thunderCoverage;
+	/**
+	 * Multiplier on cloud brightness (day and night) during thunderstorms, key
+	 * clouds.thunderBrightness. Capped at 1 so storms can only darken clouds.
+	 */
+	public final ModConfigSpec.DoubleValue thunderBrightness;
 	public final ModConfigSpec.DoubleValue windSpeed;
 	public final ModConfigSpec.DoubleValue windDirection;
 	public final ModConfigSpec.DoubleValue evolution;
@@ -77,6 +87,8 @@
 		blockSize = b.comment("Size of a cloud block. Smaller = more detail but the clouds don't reach as far").defineInRange("blockSize", 4, 2, 12);
 		coverage = b.comment("Cloud cover in clear weather (0 = clear sky, 1 = overcast)").defineInRange("coverage", 0.50, 0.0, 1.0);
 		rainCoverage = b.comment("Cloud cover when it's raining").defineInRange("rainCoverage", 0.88, 0.0, 1.0);
+		thunderCoverage = b.comment("Cloud cover during thunderstorms").defineInRange("thunderCoverage", 0.95, 0.0, 1.0);
+		thunderBrightness = b.comment("Cloud brightness multiplier during thunderstorms (1 = same as rain)").defineInRange("thunderBrightness", 0.7, 0.1, 1.0);
 		windSpeed = b.comment("Wind speed in blocks per second. Vanilla clouds move at 0.6").defineInRange("windSpeed", 1.5, 0.0, 30.0);
 		windDirection = b.comment("Wind direction in degrees (0 = north, 90 = east, 180 = south, 270 = west like vanilla)").defineInRange("windDirection", 270.0, 0.0, 360.0);
 		evolution = b.comment("How fast clouds change shape (0 = never)").defineInRange("evolution", 1.0, 0.0, 10.0);
